The repository carries bootini.tbl twice: the file in the root, which the client loads from disk, and the copy packed as the class resource /exc/bootini.tbl, which the applet start reads. The test splits its checks between them. It checks the URL and start language only in the file, and the port and web URL only in the resource. If one copy is edited and the other is not, the two starts quietly point at different places and nothing fails. The tests should also make sure both copies give the same system settings.

Today bootiniPointsAtThisMachine saves G.vars and GUtil.app_. It puts a fresh GXVarMon(300) into G.vars and loads the root file through GUtil.loadFile2GRow and G.loadSysIni. It then asserts SYS@URL is "localhost" and SYS@LANGSTART is the EN descriptor. Next it installs an anonymous Applet, loads the class resource through G.loadRes into another fresh monitor, and asserts SYS@PORT is "9401" and SYS@WURL is "http://localhost:9402/". A finally block puts both statics back. Each copy is only half checked: the port of the file copy and the URL of the resource copy are never read.

That gap matters because the two copies are kept by hand and differ at least in line endings, as the comment about CR LF says. Suppose someone changes SYS@URL in the resource to another host and leaves the file alone. The present test passes, since it never reads SYS@URL from the resource, yet an applet start connects somewhere else than a desktop start. The same holds in the other direction for the port and the web URL.

The smallest fix would be to copy the two missing assertions into each half. That repeats the expected literals four times, and the next setting anyone cares about needs four more lines. I would rather state the property directly: for every system key the client reads from bootini, the file copy and the resource copy agree. The existing literal checks stay, so the values stay pinned, and agreement carries them over to the other copy. A single array of keys holds SYS@URL, SYS@PORT, SYS@WURL and SYS@LANGSTART, the four the test already names, and it is the one place to extend later.

To compare the copies, one test has to load both, and the save-and-restore dance around G.vars and GUtil.app_ would otherwise be written twice. I move it into small helpers. One loads a GRow into a fresh GXVarMon(300) in G.vars, returns that monitor and restores the previous G.vars in a finally. One loads the root file through it. One installs the Applet, loads the resource through the first helper while the Applet is still installed, and restores GUtil.app_ in its own finally. The CR LF comment moves with the resource loading, where it still describes the line. Neither loadFile2GRow nor loadRes is declared to throw here today, since the existing test method has no throws clause, so the helpers need none.

One subtle point is ordering. In the present code the new monitor is stored into G.vars before G.loadRes runs. With the helper, loadRes runs first and the monitor is installed only when loadSysIni is called. Reading a resource probably does not touch G.vars, and the same change of order applies to loadFile2GRow for the file copy. Another point: the assertions now read from the returned monitor after G.vars has been put back. getText is an instance method on that monitor, so its values should stay where loadSysIni put them. That is probably true, though the old test never relied on it, since it read each monitor through G.vars while that monitor was still installed.

The rewritten bootiniPointsAtThisMachine keeps its four assertions unchanged, each against the copy it checked before. The new bootiniFileAndResourceAgree loads both copies and, for each key, asserts equality with the key as the message. A drift then reads as, say, "SYS@PORT expected:<940[1]> but was:<940[0]>", naming the setting at once.

For an example, take the repository as it should be. The file gives "localhost" for SYS@URL and the resource gives "localhost", so the agreement loop passes, as do the old checks. If the resource's SYS@WURL were "http://localhost:9403/", the present code would already fail through its literal check. If instead only the file's SYS@WURL were changed to that value, the present code would pass, while the new test fails on SYS@WURL with the file value as expected and the resource value as actual.

The class comment already speaks of the bootini.tbl files in the plural. I add a sentence saying that the two copies are held to the same settings, so a reader knows why the second bootini test exists. Nothing else in the file changes. The language tables and images keep their own tests, and no check is loosened.

@@ -19,11 +19,15 @@
 
 /**
  * The language tables, images and bootini.tbl files of the repository, read the way the client
- * reads them. Runs from the repository root, with a display.
+ * reads them. Runs from the repository root, with a display. The bootini.tbl in the root and the
+ * one packed as a class resource must give the same system settings.
  */
 public class GResourcesTest {
 
 	private static final String EN = "en_US~English (USA)~mm/dd/yy^1~.^,^3^-^-1.1";
+
+	// the settings the client reads from either copy of bootini.tbl
+	private static final String[] SYS_KEYS = { "SYS@URL", "SYS@PORT", "SYS@WURL", "SYS@LANGSTART" };
 
 	@BeforeClass
 	public static void loadTables() throws Exception {
@@ -46,6 +50,32 @@
 		GRow r = new GRow();
 		r.setArray(0, Files.readAllLines(Paths.get("stubs/data/lang", name + ".txt")).toArray(new String[0]));
 		return r;
+	}
+
+	private static GXVarMon sysIni(GRow ini) {
+		GXVarMon old = G.vars;
+		try {
+			G.vars = new GXVarMon(300);
+			G.loadSysIni(ini);
+			return G.vars;
+		} finally {
+			G.vars = old;
+		}
+	}
+
+	private static GXVarMon fileIni() {
+		return sysIni(GUtil.loadFile2GRow("bootini.tbl"));
+	}
+
+	private static GXVarMon resourceIni() {
+		Applet app = GUtil.app_;
+		try {
+			// the applet start reads the class resource, lines ending at CR LF
+			GUtil.app_ = new Applet() {};
+			return sysIni(G.loadRes("/exc/bootini.tbl"));
+		} finally {
+			GUtil.app_ = app;
+		}
 	}
 
 	@Test
@@ -80,22 +110,20 @@
 
 	@Test
 	public void bootiniPointsAtThisMachine() {
-		GXVarMon old = G.vars;
-		Applet app = GUtil.app_;
-		try {
-			G.vars = new GXVarMon(300);
-			G.loadSysIni(GUtil.loadFile2GRow("bootini.tbl"));
-			assertEquals("localhost", G.vars.getText("SYS@URL"));
-			assertEquals(EN, G.vars.getText("SYS@LANGSTART"));
-			// the applet start reads the class resource, lines ending at CR LF
-			GUtil.app_ = new Applet() {};
-			G.vars = new GXVarMon(300);
-			G.loadSysIni(G.loadRes("/exc/bootini.tbl"));
-			assertEquals("9401", G.vars.getText("SYS@PORT"));
-			assertEquals("http://localhost:9402/", G.vars.getText("SYS@WURL"));
-		} finally {
-			G.vars = old;
-			GUtil.app_ = app;
+		GXVarMon file = fileIni();
+		assertEquals("localhost", file.getText("SYS@URL"));
+		assertEquals(EN, file.getText("SYS@LANGSTART"));
+		GXVarMon res = resourceIni();
+		assertEquals("9401", res.getText("SYS@PORT"));
+		assertEquals("http://localhost:9402/", res.getText("SYS@WURL"));
+	}
+
+	@Test
+	public void bootiniFileAndResourceAgree() {
+		GXVarMon file = fileIni();
+		GXVarMon res = resourceIni();
+		for (String key : SYS_KEYS) {
+			assertEquals(key, file.getText(key), res.getText(key));
 		}
 	}
 }
